When a config arrives without an interval, a minimum upload duration or one of the two switches, the app reads 0 or false, exactly as if that value had been sent. So a partly filled config cannot safely be completed from the one known before: an intended zero and a missing number look alike. Callers need to be able to ask whether each of these four values was supplied, and to complete a partial config, about-page details included, from an earlier one, with supplied values always winning. The existing getters must keep answering 0 or false for missing values.

The class stores its two numbers and two switches as primitives. A primitive field has no empty state, so from the moment the object exists intervals and uploadMinDur are 0 and isForceUpdate and isOpenUploadPic are false. The comment on intervals says so outright: an interval that was never set cannot be told apart from one set to zero, and the comment on uploadMinDur says the same applies there.

That matters as soon as a config is partial. If a response leaves out the minimum upload duration, the natural wish is to keep the value known before. Nothing on the object lets a caller decide that, because getUploadMinDur returns the bare field and gives 0 in both cases. The text fields do not have this trouble, since null already marks them as missing.

So there are two needs, and the second rests on the first. The object must remember whether each of the four values was supplied, and it should then be able to take whatever is missing from another config. I put the second step in this class because it has the fields at hand; code elsewhere would have to repeat a check for each of them and would forget one as the config grows.

For remembering, I change the four fields to Integer and Boolean and let null mean never supplied. The alternative that suggests itself is to keep the primitives and add a marker for each, switched on in the setter. That fails if a mapper writes fields directly, which the header comment leaves open by naming a setter or a mapper as the source: the value would be there and the marker would still say it is not. With a boxed field the value and its presence are one thing and cannot disagree.

The field names stay as they are, including isForceUpdate and isOpenUploadPic with their prefix, because a mapper may derive its keys from them. The public getters keep their primitive return types as well, so calling code goes on compiling. Each getter translates null back to what it returns today: getIntervals and getUploadMinDur give 0, isForceUpdate and isOpenUploadPic give false. The null test comes first in every one of them, so no null is ever unboxed.

Presence is answered by four small methods, hasForceUpdate, hasIntervals, hasUploadMinDur and hasOpenUploadPic. I choose the has prefix on purpose. A get or is method without parameters could be picked up by a bean-style mapper as another property and written into the output, whereas has is not an accessor prefix in the usual bean convention.

Take a new config on which only setUploadMinDur(0) is called. Under the present lines getUploadMinDur returns 0 and getIntervals returns 0, and nothing separates the two. Under the new lines both getters still return 0, but hasUploadMinDur is true, because the int argument is boxed to a zero, while hasIntervals is false, because that field is still null.

Completing is done by fillMissingFrom, called on the newer config with the earlier one as argument. Suppose the newer config has an upload minimum of 0 and no interval, and the earlier one has 5 and 30. Afterwards the newer one reports 0 and 30: the zero was supplied and stays, the interval was missing and is taken over. With the primitives as they stand, a rule of replacing zeros would have turned that intended 0 into 5. The same goes for the switches, where a supplied false is not overruled by an earlier true.

The nested ContentPageConfig needs its own decision. Copying the reference when the newer config has none would be shortest, but then both configs hold the same mutable object, and a later setName on one would show up in the other. I create a fresh ContentPageConfig instead and let it fill itself from the earlier one. When both sides have one, the three strings are completed singly, so a config that brings only a new link keeps the earlier icon and name. If the earlier config has none, nothing is created and getContentPageConfig may still return null, so the advice to check for it stays valid.

For strings, missing means null and nothing else. An empty string counts as supplied and stays, which leaves a way to blank a text on purpose. An explicit null and an absent entry look the same here, so a null cannot be used to clear an earlier text. I find that acceptable, and the comment on the method names the empty string as a value that is kept.

There is one consequence the caller should weigh. If the newer config omits the force-update switch and the earlier one had it on, the completed config has it on too, perhaps beside a newer lastVersion. That is the literal meaning of completing, and the class has no ground for a special rule. Nothing happens by itself either: a config that is never completed reads as it does today. On a first start there is no earlier config, and the method expects one, so the caller simply does not call it; I say this in its comment.

Writing a config out deserves a thought. A mapper that goes through the getters still sees 0 and false, so its output keeps the same values, though reading that back through setters makes them count as supplied. A mapper that works on fields sees null for what was never supplied, and many leave such entries out. Reading that back gives the same getter results and preserves the distinction. Whether anything stores this object still has to be checked, but in neither case does a getter answer differently after the round trip.

Several comments become false and have to follow. The header says that nothing is derived and that fields keep defaults of null, 0 or false; now they are all null at first and the getters supply the rest. The comments on intervals and uploadMinDur describe the very limitation that goes away, and the one on contentPageConfig has to mention that completing a config can put one in place. setUploadMinDur keeps its int parameter, and its assignment boxes by itself; the other setters probably work the same way and need nothing.

A test should pin down the fresh object first: 0, 0, false and false from the getters, and false from all four presence methods. Then it should set each value to 0 or false and expect presence to be true. For completing, it should cover a supplied zero and a supplied false surviving against 5 and true, missing values being taken over, an empty string being kept, and the earlier config remaining unchanged. Last, it should complete a config without a ContentPageConfig, change the name on the result and check that the earlier one still has its own name.

@@ -1,20 +1,21 @@
 /*
  * Holds the app configuration as plain fields with getters and setters, plus a nested
- * ContentPageConfig holding an icon, a name and a link. Nothing here checks or derives values, so
- * each field keeps its Java default (null, 0 or false) until a setter or a mapper fills it.
+ * ContentPageConfig holding an icon, a name and a link. Values are not checked. Every field is null
+ * until a setter or a mapper fills it, and the primitive getters report that null as 0 or false.
+ * A partly filled config can be completed from an earlier one with fillMissingFrom.
  */
 package com.galvonor.screenrecorder.http.entity;
 
 public class AppConfigEntity {
     /**
-     * Stays null until setContentPageConfig runs, so code that calls getContentPageConfig must
-     * check for null before reading the icon, name or link.
+     * Stays null until setContentPageConfig runs or fillMissingFrom copies one in, so code that
+     * calls getContentPageConfig must check for null before reading the icon, name or link.
      */
     private ContentPageConfig contentPageConfig;
     /***
      * 是否需要强制更新
      */
-    private boolean isForceUpdate;
+    private Boolean isForceUpdate;
     /***
      * 要隐藏的ui功能按钮
      */
@@ -23,15 +24,16 @@
     private String updateDesc;
     private String lastVersion;
     /**
-     * No unit or range is enforced. Because 0 is both the default and a storable value, an
-     * interval that was never set cannot be told apart from one set to zero.
-     */
-    private int intervals;
-    private boolean isOpenUploadPic;
-    /**
-     * Like intervals, this stays 0 when it is never set, and no minimum or unit is checked.
-     */
-    private int    uploadMinDur;
+     * No unit or range is enforced. Null means the interval was never set; getIntervals then
+     * returns 0, and hasIntervals tells that apart from an interval set to zero.
+     */
+    private Integer intervals;
+    private Boolean isOpenUploadPic;
+    /**
+     * Like intervals, this is null until it is set and getUploadMinDur then returns 0. No minimum
+     * or unit is checked.
+     */
+    private Integer uploadMinDur;
 
     public ContentPageConfig getContentPageConfig() {
         return contentPageConfig;
@@ -46,7 +48,14 @@
     }
 
     public int getIntervals() {
-        return intervals;
+        return intervals == null ? 0 : intervals;
+    }
+
+    /**
+     * The has methods tell whether a value was supplied at all, also when it is 0 or false.
+     */
+    public boolean hasIntervals() {
+        return intervals != null;
     }
 
     public String getLastVersion() {
@@ -58,15 +67,27 @@
     }
 
     public boolean isForceUpdate() {
-        return isForceUpdate;
+        return isForceUpdate != null && isForceUpdate;
+    }
+
+    public boolean hasForceUpdate() {
+        return isForceUpdate != null;
     }
 
     public int getUploadMinDur() {
-        return uploadMinDur;
+        return uploadMinDur == null ? 0 : uploadMinDur;
+    }
+
+    public boolean hasUploadMinDur() {
+        return uploadMinDur != null;
     }
 
     public boolean isOpenUploadPic() {
-        return isOpenUploadPic;
+        return isOpenUploadPic != null && isOpenUploadPic;
+    }
+
+    public boolean hasOpenUploadPic() {
+        return isOpenUploadPic != null;
     }
 
     public void setContentPageConfig(ContentPageConfig contentPageConfig) {
@@ -108,6 +129,44 @@
 
     public void setUploadMinDur(int uploadMinDur) {
         this.uploadMinDur = uploadMinDur;
+    }
+
+    /**
+     * Takes every value that was not supplied here from an earlier config, which must not be null.
+     * A supplied value stays, also when it is 0, false or an empty string. The earlier config is
+     * not changed, and its ContentPageConfig is copied rather than shared.
+     */
+    public void fillMissingFrom(AppConfigEntity earlier) {
+        if (isForceUpdate == null) {
+            isForceUpdate = earlier.isForceUpdate;
+        }
+        if (hidesSwitch == null) {
+            hidesSwitch = earlier.hidesSwitch;
+        }
+        if (icpCode == null) {
+            icpCode = earlier.icpCode;
+        }
+        if (updateDesc == null) {
+            updateDesc = earlier.updateDesc;
+        }
+        if (lastVersion == null) {
+            lastVersion = earlier.lastVersion;
+        }
+        if (intervals == null) {
+            intervals = earlier.intervals;
+        }
+        if (isOpenUploadPic == null) {
+            isOpenUploadPic = earlier.isOpenUploadPic;
+        }
+        if (uploadMinDur == null) {
+            uploadMinDur = earlier.uploadMinDur;
+        }
+        if (earlier.contentPageConfig != null) {
+            if (contentPageConfig == null) {
+                contentPageConfig = new ContentPageConfig();
+            }
+            contentPageConfig.fillMissingFrom(earlier.contentPageConfig);
+        }
     }
 
 
@@ -148,5 +207,20 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Takes each string that is still null here from the earlier page config.
+         */
+        public void fillMissingFrom(ContentPageConfig earlier) {
+            if (icon == null) {
+                icon = earlier.icon;
+            }
+            if (name == null) {
+                name = earlier.name;
+            }
+            if (link == null) {
+                link = earlier.link;
+            }
+        }
     }
 }
